The chat tests say the pending uploads and the conversation cache are kept per conversation, but they hardly check it. Uploads are only ever cleared when no others are left, and after one conversation is removed from the cache nothing shows that the right one stayed. A store that wiped everything would pass. Please extend the tests so that two conversations, or two SMS senders, are held side by side, and acting on one is shown to leave the other intact. Losing a neighbour's unsent photo or audio would be a silent fault. Every existing check should stay.

The tests here lean on one idea, that things belong to a conversation, yet they mostly exercise a single conversation. For pending uploads, the one check that involves a second conversation is a lookup of key t1 under an id where nothing was ever stored. That shows a lookup does not leak across ids, but says nothing about what a removal or a clear does to uploads that really are stored there.

The clearest gap is at the end of the uploads test. It calls clearConversation(chat) and then asserts that getAllAudioUploads() is empty. The comment beside it admits that the cleared upload was the only one. With nothing else stored, an empty result is equally consistent with clearing one conversation and with clearing the whole store.

To make that concrete, suppose clearConversation ignored its argument and emptied everything. Under the present lines getAllAudioUploads().isEmpty() gives true and the test passes. If a neighbour also holds an audio upload with key t2, the same faulty clear makes hasAudioUpload(neighbour, "t2") return false where the new test wants true, so the fault shows at once. A correct clear returns false for the cleared conversation and true for the neighbour.

The cache test has a milder form of the same problem. After removeByJid it checks that the removed id is gone and that one preview is left. The number one does not say whose preview it is, or whether the conversation behind it is still there. A cache that dropped both conversations but only one preview would satisfy both assertions. Asking for containsConversation on the broadcast id, and for hasUnreadConversations, closes that hole in the same test.

I considered only appending a few assertions to the existing uploads test. It already walks through put, lookup, removal and clear in sequence, and its final assertion depends on there being exactly one audio upload. Putting a neighbour's upload in there would force that assertion to change, and I do not want to weaken or reword any existing check. Separate tests with their own repository leave it as it stands and give a failure a name that says what broke.

So the uploads get two new tests. The first stores two photos in one conversation and one in the neighbour, and gives the neighbour's photo the same key, t1, as the one being removed. Reusing the key matters: with distinct keys, a store that removed by key alone would still look correct. After removePhotoUpload(chat, "t1") the test expects t2 to remain in the same conversation and the neighbour's t1 to come back as the very object that was put in.

The second clears one conversation while both hold a photo and an audio upload, again under matching keys. It also asserts that the cleared conversation no longer has its photo. In the present test the photo has already been taken out before the clear, so nothing there shows that a clear drops photos. The word "too" in the existing comment suggests it does, and that is probably how the repository behaves, but this is the one expectation I would confirm against it when the test first runs.

For the cache I also want a test with two ordinary contacts, because the broadcast entry may well be treated differently when it is looked up by jid. One contact has no unread messages and the other has three. With only the first added, hasUnreadConversations should be false, which keeps the later true from being a constant. Once the read contact is removed, the unread one must still be found by jid and by id, must still count as unread, and one preview must remain.

The same test asks containsConversation for the neighbour before the removal as well as after it. A negative id check on its own, like the one in the present test, would also pass if id lookup never found anything. A positive answer on an id object built separately from the one the conversation returns shows that lookup works by value.

The title check needs very little. The present lines resolve one ordinary id with one name and expect that name back. Resolving the neighbour with its own name straight afterwards shows that the extractor is not holding on to the previous answer. For the inputs "Ann" and then "Bob", an extractor that remembered the first title would return "Ann" both times; the present lines accept that and the new one does not. The null result expected for the nameless group stays as it is.

For SMS, the natural neighbour is another sender rather than another conversation. The present assertions use a single chunk, from +34 600 111 222, and ask about 600111222 and 600111333. Adding a chunk from the second number lets me ask both questions of both messages, so each phone number is accepted once and rejected once. That is a sharper statement than one message that happens to match.

That chunk also carries +34600999888 as its last number, which no assertion touches. A filter that accepted a match on either number of the chunk would pass today: 600111222 matches and 600111333 does not. Asking about 600999888 and expecting a rejection separates the two readings. The last number is probably the receiving phone, so accepting it would mean treating one's own number as the sender.

To keep this readable I want one shared id for the neighbour next to the existing chat field, and the existing scope check can use it instead of building its own id inline. The check keeps its meaning, since all it needs is an id different from chat under which nothing is stored. JUnit builds a fresh instance of the class for every test and each test makes its own subject, so sharing the id carries no state. The description at the top should also say that some tests hold two conversations or senders at once.

I stay with the repository, cache, extractor and filter calls that the tests already make, so no new import is needed and nothing outside the tests has to move. I also avoid asserting the order of uploads or previews, since the point is only which ones survive. What these tests should pin down is narrow: an action aimed at one conversation removes what belongs to it and leaves its neighbour findable, identical and, for the cache, still unread.

@@ -3,7 +3,8 @@
  * audio uploads, the conversation cache with its previews, the title extractor for support chats,
  * the SMS reception filter, the loading-row renderer and equality of photo bubbles. Each test
  * builds its subject directly from plain inputs, so a failure points at that one class rather than
- * at how it is wired.
+ * at how it is wired. Where a piece works per conversation or per sender, some tests hold two of
+ * them side by side, so that acting on one is seen to leave the other alone.
  */
 package com.elrefen.chat.data;
 
@@ -49,6 +50,8 @@
 public class ChatCachesTest {
 
     private final ConversationId chat = new ConversationId("ann@elrefen");
+    /** A second conversation, held beside the first to show that it is left alone. */
+    private final ConversationId neighbour = new ConversationId("bob@example");
 
     @Test
     public void pendingUploadsAreKeptPerConversationUntilRemoved() {
@@ -62,7 +65,7 @@
         assertSame(photo, repository.getPhotoUpload(chat, "t1").get());
         assertTrue(repository.hasAudioUpload(chat, "t2"));
         // Lookups are scoped by conversation: the same key under another id finds nothing.
-        assertFalse(repository.hasPhotoUpload(new ConversationId("bob@elrefen"), "t1"));
+        assertFalse(repository.hasPhotoUpload(neighbour, "t1"));
         // Removal hands back the removed upload as an Optional, and the conversation then holds no
         // photo uploads.
         assertSame(photo, repository.removePhotoUpload(chat, "t1").get());
@@ -71,6 +74,41 @@
         // uploads remain anywhere.
         repository.clearConversation(chat);
         assertTrue(repository.getAllAudioUploads().isEmpty());
+    }
+
+    @Test
+    public void removingAPhotoUploadLeavesTheOthersPending() {
+        PendingMessagesRepository repository = new PendingMessagesRepository();
+        ChatPhotoUploadMessage removed = new ChatPhotoUploadMessage("me", "ann", "/p1.jpg");
+        ChatPhotoUploadMessage kept = new ChatPhotoUploadMessage("me", "ann", "/p2.jpg");
+        ChatPhotoUploadMessage elsewhere = new ChatPhotoUploadMessage("me", "bob", "/p3.jpg");
+        repository.putPhotoUpload(chat, "t1", removed);
+        repository.putPhotoUpload(chat, "t2", kept);
+        // The neighbour reuses key t1, so only the conversation tells the two uploads apart.
+        repository.putPhotoUpload(neighbour, "t1", elsewhere);
+
+        assertSame(removed, repository.removePhotoUpload(chat, "t1").get());
+        assertFalse(repository.hasPhotoUpload(chat, "t1"));
+        assertSame(kept, repository.getPhotoUpload(chat, "t2").get());
+        assertSame(elsewhere, repository.getPhotoUpload(neighbour, "t1").get());
+    }
+
+    @Test
+    public void clearingAConversationLeavesItsNeighbourPending() {
+        PendingMessagesRepository repository = new PendingMessagesRepository();
+        ChatPhotoUploadMessage elsewhere = new ChatPhotoUploadMessage("me", "bob", "/p2.jpg");
+        // Both conversations hold one photo and one audio upload under the same keys.
+        repository.putPhotoUpload(chat, "t1", new ChatPhotoUploadMessage("me", "ann", "/p1.jpg"));
+        repository.putAudioUpload(chat, new ChatAudioUploadMessage("me", "ann", "t2", "/a1.ogg"));
+        repository.putPhotoUpload(neighbour, "t1", elsewhere);
+        repository.putAudioUpload(neighbour, new ChatAudioUploadMessage("me", "bob", "t2", "/a2.ogg"));
+
+        repository.clearConversation(chat);
+        assertFalse(repository.hasPhotoUpload(chat, "t1"));
+        assertFalse(repository.hasAudioUpload(chat, "t2"));
+        assertSame(elsewhere, repository.getPhotoUpload(neighbour, "t1").get());
+        assertTrue(repository.hasAudioUpload(neighbour, "t2"));
+        assertFalse(repository.getAllAudioUploads().isEmpty());
     }
 
     /**
@@ -105,6 +143,30 @@
         cache.removeByJid("ann@elrefen");
         assertFalse(cache.containsConversation(chat));
         assertEquals(1, cache.getConversationPreviewsList().size());
+        // The broadcast entry is the one that stays, and its unread count still shows.
+        assertTrue(cache.containsConversation(new ConversationId("broadcast:1")));
+        assertTrue(cache.hasUnreadConversations());
+    }
+
+    @Test
+    public void removingOneContactLeavesTheOtherInTheCache() {
+        ConversationsCache cache = new ConversationsCache(new ConversationToConversationPreviewMapper());
+        Conversation read = conversation("eve@example", "eve@example", 0);
+        Conversation unread = conversation("bob@example", "Bob@Example/tablet", 3);
+        cache.addConversation(read);
+        // A conversation with nothing unread does not make the cache report unread ones.
+        assertFalse(cache.hasUnreadConversations());
+        cache.addConversation(unread);
+        assertTrue(cache.containsConversation(neighbour));
+        assertSame(read, cache.getConversationByJid("eve@example"));
+
+        cache.removeByJid("eve@example");
+        assertFalse(cache.containsJid("eve@example"));
+        // The other contact is still found by id and by jid, and still counts as unread.
+        assertTrue(cache.containsConversation(neighbour));
+        assertSame(unread, cache.getConversationByJid("bob@example"));
+        assertTrue(cache.hasUnreadConversations());
+        assertEquals(1, cache.getConversationPreviewsList().size());
     }
 
     @Test
@@ -115,6 +177,8 @@
         // keeps the given name, and a group id with no name gives null.
         assertEquals("Elrefen Support", extractor.resolveTitle(new ConversationId("support"), "Ann"));
         assertEquals("Ann", extractor.resolveTitle(chat, "Ann"));
+        // The next conversation gets its own name, not the one resolved just before.
+        assertEquals("Bob", extractor.resolveTitle(neighbour, "Bob"));
         assertNull(extractor.resolveTitle(new ConversationId("group:room1")));
     }
 
@@ -131,6 +195,22 @@
     }
 
     @Test
+    public void smsReceptionFilterTellsTwoSendersApart() {
+        SmsMessageReceptionFilter filter = SmsMessageReceptionFilter_Factory.create().get();
+        ChatSmsMessage fromAnn = new ChatSmsMessage("ann", false, "me",
+                new RichMediaSmsChunk("hi", "+34 600 111 222", "+34600999888"), "", "");
+        ChatSmsMessage fromBob = new ChatSmsMessage("bob", false, "me",
+                new RichMediaSmsChunk("hi", "+34 600 111 333", "+34600999888"), "", "");
+        // Each message is accepted for its own sender's number and rejected for the other's.
+        assertTrue(filter.accept(fromAnn, "600111222"));
+        assertFalse(filter.accept(fromAnn, "600111333"));
+        assertTrue(filter.accept(fromBob, "600111333"));
+        assertFalse(filter.accept(fromBob, "600111222"));
+        // The last number of the chunk is not the sender's, so matching it is not enough.
+        assertFalse(filter.accept(fromAnn, "600999888"));
+    }
+
+    @Test
     public void loadingRendererInflatesTheLoadingFooter() {
         LoadingViewRenderer renderer = new LoadingViewRenderer();
         // onCreate gets a null first argument and a FrameLayout parent; the root it builds is
